The accessibility dialog does not always tell its caller how the user answered. If the dialog is recreated, for example after a rotation, the callback is lost, and tapping Continue or Not now reports nothing. Leaving the dialog with the back key or a touch outside it reports nothing either, so a caller waiting for an answer stays stuck.

A parent fragment or activity that implements the callback interface should still get the answer from a recreated dialog that had a callback before. Cancelling should count as declining. Callers that set no callback, or clear it, should still hear nothing.

The dialog keeps its callback in one plain field, mGrantAccessibilityDialogCallback, which only the setter fills. The comment on that field says outright that it goes into neither arguments nor saved state, so a recreated dialog has none. Both buttons then test the field for null and skip the notification. The user sees a working dialog, the permission request still goes out on Continue, and the code that opened the dialog never learns of it.

The second gap is cancellation. The only places that report an answer are the end of onContinueClick and the click listener for Not now. The back key and a touch outside the dialog go through neither, so unless the base class makes the dialog non-cancelable, a user can leave it with no report at all. For the caller that case means the same as Not now: the user has seen the request and walked away from it.

Take an activity that implements GrantAccessibilityCallback and passes itself to the setter. The device rotates and the user taps Continue on the restored dialog. Today the field is null at that point, so the permission is requested, the dialog is dismissed and onAccepted is called zero times. With the new behaviour the saved state carries true for callback_expected, the field is still null, and the lookup falls through to the new activity, which gets onAccepted exactly once.

A callback object cannot itself go into a Bundle in any useful way. It is usually tied to the old activity, and keeping it alive across recreation would point the answer at a destroyed screen. What can be saved is the fact that somebody was waiting. That is one boolean, and the live object to notify can be found again from where the restored fragment sits.

I could ask every caller to find the restored dialog and call the setter again. That keeps working, and the field still wins whenever it is set, but it puts the burden on each caller and is easy to forget. Looking for GrantAccessibilityCallback on the hosts reuses the interface the dialog already has, so a host that passes itself today gets the fix with no change on its side. The fragment result mechanism is another candidate, but it would bring in a second way to receive the same two answers beside an interface that already expresses them.

The boolean matters more than it first seems. Without it, any dialog with an empty field would go looking for a host, and a host that happens to implement the interface but deliberately set no callback would start receiving calls. The setter also documents that null removes the callback and silences later taps. So the setter records whether its argument is non-null, and the lookup stops at once when that record is false. Calling the setter with null on a restored dialog clears the record as well.

For the search order I start with the parent fragment and climb through its ancestors, then try the activity. The nearest host is the most likely owner of the dialog, and a nested fragment should win over the activity around it. A fragment that shows the dialog through the activity's own fragment manager is not an ancestor, so it is not found after recreation. Such a caller, or one that passes an anonymous object, still has to set the callback again on the restored dialog. I accept that limit, since guessing among sibling fragments would be worse than silence.

Timing needs care in the two button paths. Today the field is read after dismissSafely, which is harmless for a field, but a lookup through getParentFragment and getActivity depends on the fragment still being attached. Whether dismissSafely detaches at once or later is for the base class to decide, so I do not want to lean on it. Resolving the callback into a local before the dismiss call and invoking it afterwards keeps the documented order: request, event, dismissal, then the report.

For cancellation, onCancel is the right hook, and onDismiss is not. A dismissal also follows the two buttons and the teardown of the view on rotation, so reporting from there would produce duplicate or false declines. The platform calls the cancel listener when a dialog is cancelled, not when it is merely dismissed. dismissSafely is probably a plain dismissal underneath, and that is worth confirming in the base class, because the promise of a single report rests on it. I call super first so that anything the base class does there still happens, and I ignore a cancel that arrives with no activity, which matches the check in the Not now listener.

Pressing back on a freshly shown dialog with a callback set gives no call today. Afterwards it gives one onDeclined and no onAccepted. This is a difference existing callers will notice, and it is intended. A caller that treats onDeclined as leaving the flow should be happy with it; one that counts explicit refusals would now count cancels too, so the interface documentation has to say so.

The saved value is restored in onCreate, which runs well before the dialog can be tapped, and only when there is saved state. A first launch keeps whatever the setter recorded before the dialog was shown. After a second rotation the restored boolean is written out again, so the answer still finds its way however many times the screen is recreated. State saved before this behaviour exists has no such key and reads as false, which means the old silence and no crash.

Several comments stop being true and have to follow: the file header, which says each path checks the callback for null and mentions only the two buttons; the field comment, which says a recreated dialog skips the callback step; and the setter comment, which should also cover cancelling and recreation. On the interface I also want to spell out that onAccepted means the request was made, since it fires straight after the dismissal and says nothing about whether access was granted.

Tests should pin down four things. A recreated dialog with an implementing activity reports each button exactly once. The same dialog with an implementing parent fragment reports to that fragment and not to the activity. A dialog that never had a callback, or had it cleared with null, stays silent before and after recreation even when the host implements the interface. Finally, cancelling yields a single onDeclined, while rotating an open dialog yields no call at all.

@@ -2,12 +2,14 @@
  * Asks the user to grant accessibility access for cleaning hidden cache, using a shared tip layout
  * with the app icon and title hidden. Continue goes through onContinueClick, which requests the
  * permission through PermissionHelper's accessibility checker, records the request, dismisses the
- * dialog and then reports onAccepted. Not now dismisses and reports onDeclined. The callback is
- * optional, and each path checks it for null.
+ * dialog and then reports onAccepted. Not now dismisses and reports onDeclined, and cancelling the
+ * dialog reports onDeclined too. The callback is optional. A recreated dialog that had one reports
+ * to the parent fragment or activity that implements the callback interface.
  */
 package com.alsato.boost.mireria.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -28,15 +31,37 @@
 
 public class GrantAccessibilityDialogFragment extends ThinkDialogFragment<FragmentActivity> {
 
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+
     /**
-     * Set only through the setter and not kept in arguments or saved state, so a recreated dialog
-     * has none and its buttons skip the callback step.
+     * Set only through the setter and not kept in arguments or saved state. A recreated dialog
+     * starts without it and relies on resolveCallback to find the receiver again.
      */
     @Nullable
     private GrantAccessibilityCallback mGrantAccessibilityDialogCallback;
 
+    /**
+     * Whether a callback was set. Kept in saved state, so a recreated dialog knows that someone is
+     * waiting for the answer.
+     */
+    private boolean mCallbackExpected;
+
     public static GrantAccessibilityDialogFragment newInstance() {
         return new GrantAccessibilityDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, mCallbackExpected);
     }
 
     /**
@@ -59,11 +84,13 @@
         PermissionHelper.onRequestPermissionAction("Accessibility", new PermissionEvent());
 
         // Dismissal follows the permission request and its event, and the callback fires last,
-        // after the dismiss call.
+        // after the dismiss call. It is looked up before that call, while the fragment is still
+        // attached to its hosts.
+        GrantAccessibilityCallback callback = resolveCallback();
         dismissSafely(activity);
 
-        if (mGrantAccessibilityDialogCallback != null) {
-            mGrantAccessibilityDialogCallback.onAccepted();
+        if (callback != null) {
+            callback.onAccepted();
         }
     }
 
@@ -89,10 +116,11 @@
             if (getActivity() == null) {
                 return;
             }
+            GrantAccessibilityCallback callback = resolveCallback();
             dismissSafely(getActivity());
 
-            if (mGrantAccessibilityDialogCallback != null) {
-                mGrantAccessibilityDialogCallback.onDeclined();
+            if (callback != null) {
+                callback.onDeclined();
             }
         });
 
@@ -107,16 +135,64 @@
     }
 
     /**
-     * A null argument is allowed and removes the callback, so later taps skip the accepted and
-     * declined notifications.
+     * Runs when the user leaves with the back key or a touch outside the dialog, which counts as
+     * declining.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() == null) {
+            return;
+        }
+
+        GrantAccessibilityCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onDeclined();
+        }
+    }
+
+    /**
+     * Returns the callback that was set or, if it was lost when the dialog was recreated, the
+     * nearest parent fragment or else the activity that implements the interface.
+     */
+    @Nullable
+    private GrantAccessibilityCallback resolveCallback() {
+        if (mGrantAccessibilityDialogCallback != null || !mCallbackExpected) {
+            return mGrantAccessibilityDialogCallback;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GrantAccessibilityCallback) {
+                return (GrantAccessibilityCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GrantAccessibilityCallback) {
+            return (GrantAccessibilityCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A null argument is allowed and removes the callback, so later taps and cancelling skip the
+     * accepted and declined notifications, also after the dialog is recreated.
      */
     public void setGrantFloatWindowDialogCallback(@Nullable GrantAccessibilityCallback callback) {
         mGrantAccessibilityDialogCallback = callback;
+        mCallbackExpected = callback != null;
     }
 
+    /**
+     * Implement this on the parent fragment or activity to get the answer of a recreated dialog.
+     */
     public interface GrantAccessibilityCallback {
+        /** The permission was requested, which does not mean that it is granted. */
         void onAccepted();
 
+        /** The user tapped Not now or cancelled the dialog. */
         void onDeclined();
     }
 }
